MallTableViewV2 lets callers set borderColor and borderRadius, but assigning either one only stores a value: the table does not outline itself, round its corners or repaint. Make the view honour both. It should show a thin outer border in borderColor, including the default light grey, and keep its content inside corners rounded by borderRadius. Changing either property while the table is on screen should show at once. A fully transparent colour should mean no outline, a zero or negative radius should mean square corners, and an oversized radius should be limited to what fits.

borderColor and borderRadius are both plain vars today. borderColor starts as the parsed value of "#f1f1f5" and borderRadius starts as defaultValue.toFloat(), which is 0f. Neither has a setter body, so an assignment writes the backing field and stops there. The class is a LinearLayout, and LinearLayout's own drawing has no notion of these two properties, so it cannot pick them up. A caller who writes borderRadius = 12f gets no error and no redraw.

The missing piece is therefore twofold: something has to draw the outline and shape the content, and the setters have to tell the view that its appearance is out of date. Doing only the second would cause a repaint that looks identical. Doing only the first would work for values assigned before the first frame, but would leave later changes waiting for some unrelated redraw.

The table itself is the right place for the outer border, because only the table knows its full bounds. If each cell drew its part of the outline, the edge would move with scrolled content, and the rounded corners would have to be worked out from whichever cell happens to be in the corner. A GradientDrawable background is the other obvious candidate. It is painted beneath the children, though, so opaque cells would cover the stroke, and setting it would replace any background that a caller has already assigned. I draw on top of the children instead.

The hook for that is dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, and onDraw runs before the children anyway. dispatchDraw runs in both situations, and once super.dispatchDraw returns, the children are already painted, so the stroke lands above them. It also leaves the willNotDraw flag alone.

Rounding needs a clip as well as a stroke. If I only stroke a rounded rectangle, square cell corners still stick out past the curve. When borderRadius is above 0, the canvas is saved, clipped to contentClipPath, used for the children and restored before the border is drawn. When borderRadius is 0 or negative, the children are drawn without the extra save and clip, so square tables do not pay for a path clip. The clip covers the children only. A background set on the table is painted earlier and keeps its own shape, which I accept because its owner can round it.

The geometry has one detail that is easy to get wrong. A stroke is centred on its outline, so a rectangle drawn exactly on the view bounds loses the outer half of its stroke. updateBorderShape insets borderRect by half of borderPaint.strokeWidth and reduces the corner radius by the same amount, so that the outer edge of the stroke follows the clip curve. The stroke width comes from borderWidthDp, which is 0.5, converted through ScreenUtils.dpToPx as the item sizes probably are too. I raise the result to at least 1 pixel so that a low-density screen still gets a real line.

Take a table of 300 by 200 pixels with borderRadius = 12f, and suppose the stroke width comes to 2 pixels. Under the present code the assignment stores 12 and the corners stay square. With the new code, the clip is a rounded rectangle from 0,0 to 300,200 with radius 12. borderRect becomes 1,1 to 299,199, and borderCornerRadius is 11, so the outer edge of the stroke has radius 12 and meets the clip exactly.

The second example is borderRadius = 500f on the same table. The shape code limits the radius to half the shorter side, which is 100, and the stroke radius becomes 99, so the short sides turn into half circles. A value of -4f is raised to 0 for the shape and also skips the clip. In both cases the property still returns the number the caller assigned, because the limit applies to the computed shape and not to the stored value. That matters if the table is resized later, since the larger size can then use more of the requested radius.

Timing also needs care. A caller will often assign borderRadius before layout, when width and height are 0. The computed radius is then 0 and borderRect is empty, and drawBorder returns early for an empty rectangle. onSizeChanged computes the shape again once real bounds exist, so the early assignment is not lost. Colour does not affect the geometry, so its setter only updates borderPaint and invalidates. Neither property affects measurement, so neither needs requestLayout. Both setters return early when the value is unchanged, which avoids needless redraws when a bound row reapplies its style.

Construction order is safe too. Kotlin property initialisers write the backing field directly and do not run the custom setter, so the default for borderColor does not touch borderPaint before it exists. borderPaint is created later in the class body and takes its initial colour from borderColor at that point.

The visible consequence is that a table which never sets borderColor gains a pale grey outline, because that is the default colour. I think this is what the default is for, and a caller who wants no outline can assign Color.TRANSPARENT, which drawBorder treats as nothing to draw. It still has to be checked whether the inflated layout or the cell views paint an outer edge of their own, because the two lines would then sit next to each other. Lines between cells are a separate matter, and I leave them alone.

Tests should lay the view out at a fixed size, draw it into a bitmap and read pixels. An edge pixel should carry borderColor by default and show the child's colour once borderColor is transparent. With an opaque child and a radius of 12, the extreme corner pixel should stay empty, while with a radius of 0 or -4 it should be painted. A test should also assign the radius before layout and expect the same picture as assigning it afterwards, and confirm that an assigned 500f reads back as 500f.

@@ -3,11 +3,17 @@
  * above, registers ScrollChangeListenerV2(this) on the binding's scrollView. Besides the pixel
  * sizing and styling vars, it exposes hideInnerLine and two nested lists that start empty.
  * minHeadWidth copies minItemWidth once at construction and does not follow later changes.
+ * The view draws its own outer border above its children, using borderColor and borderRadius, and
+ * clips the children to the rounded corners.
  */
 package com.torveria.duapp.modules.du_mall_common.views.table
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +34,11 @@
          * Gives borderRadius its starting value of 0f.
          */
         private const val defaultValue = 0
+
+        /**
+         * Stroke width of the outer border in dp.
+         */
+        private const val borderWidthDp = 0.5F
     }
 
     /** 最小Item宽度(单位像素) */
@@ -49,6 +60,12 @@
 
     /** 边框颜色 */
     var borderColor = Color.parseColor("#f1f1f5")
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
     // 理论上不需要赋值
     private val fixedHeights = listOf<Int>()
@@ -56,6 +73,12 @@
 
     /** 圆角半径 */
     var borderRadius = defaultValue.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorderShape()
+            invalidate()
+        }
 
     var onLastLayoutListener: OnLastLayoutListener?
         get() = null
@@ -88,6 +111,17 @@
      */
     val rowViewSizeList = arrayListOf<ArrayList<Pair<Int, Int>>>()
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ScreenUtils.dpToPx(borderWidthDp).toFloat().coerceAtLeast(1F)
+        color = borderColor
+    }
+
+    /** Centre line of the border stroke. It is empty until the view has a size. */
+    private val borderRect = RectF()
+    private var borderCornerRadius = 0F
+    private val contentClipPath = Path()
+
     /**
      * Below API 23, setOnScrollChangeListener is unavailable, so no listener is attached.
      */
@@ -101,6 +135,42 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderShape()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (borderRadius > 0F) {
+            val saveCount = canvas.save()
+            canvas.clipPath(contentClipPath)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.dispatchDraw(canvas)
+        }
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderRect.isEmpty || Color.alpha(borderColor) == 0) return
+        canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint)
+    }
+
+    /**
+     * The stroke is inset by half its width so that its outer edge follows the clip path.
+     */
+    private fun updateBorderShape() {
+        val radius = borderRadius.coerceIn(0F, minOf(width, height) / 2F)
+        borderRect.set(0F, 0F, width.toFloat(), height.toFloat())
+        contentClipPath.reset()
+        contentClipPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+
+        val inset = borderPaint.strokeWidth / 2F
+        borderRect.inset(inset, inset)
+        borderCornerRadius = (radius - inset).coerceAtLeast(0F)
+    }
+
     interface OnLastLayoutListener
 
     fun setAdapter(adapter: TableAdapterV2<out TableViewHolder>) {
